When ShopChatInfo JSON turns out to be null or some other non-object value, reading fails with a generic complaint that never names ShopChatInfo or says how to allow null. Writing a null one fails with a message about "value_" that gives no location. Both failures should name ShopChatInfo and the JSON path, and null should point to nullSafe. Exception types must stay as they are.

Reading starts by calling beginObject straight away, so anything that is not an object is rejected by Moshi itself. That rejection is a JsonDataException giving the expected token, the actual token and the path, but it does not say which model was being decoded, and for null it does not mention that the adapter has to be wrapped. The write side does mention nullSafe, yet it calls the culprit value_, which is only a parameter name, and says nothing about where in the output the null sat. So each direction lacks something a person needs to find the cause.

On the read side I want to look at the next token before opening the object. Peeking consumes nothing, so a good document still reaches beginObject in the same state. Null gets its own message because it has its own remedy; an array, string or number gets one stating that an object was expected, since suggesting nullSafe there would mislead. Catching the exception from beginObject and rewording it would also work, but it means wrapping one failure in another just to add a name, and I would still have to work out whether the token was null. Returning null or an empty ShopChatInfo is not an option either: the return type is non-null, and an empty result would hide bad input.

For the document null, the present code ends in Moshi's "Expected BEGIN_OBJECT but was NULL at path $". With the check it becomes "ShopChatInfo was null at path $! Wrap in .nullSafe() to read nullable values." For the document [] the message becomes "Expected a JSON object for ShopChatInfo but was BEGIN_ARRAY at path $". When writing null under a key such as chatInfo in an enclosing object, today's text is "value_ was null! Wrap in .nullSafe() to write nullable values."; the new one opens with "ShopChatInfo was null at path $.chatInfo!" and keeps the same advice.

I keep the exception classes on purpose. Reading still throws JsonDataException, which is what code handling mismatched data probably catches, and writing still throws NullPointerException. Only the texts differ, so anything comparing the old wording exactly would notice; that is worth a quick search, though it is the point of the work. Malformed or empty input still fails inside Moshi, only now at the peek instead of at beginObject, and I leave those errors alone because they concern syntax and not this model. An adapter already wrapped with nullSafe never passes null down here, so it is unaffected.

Tests should pin the exception type and message for a null document, for an array, and for a null nested under a key so that the path is more than the root. On the write side, one case with null under a named key covers both the type name and the path. A plain {} should still decode, which guards against the check being too strict.

@@ -8,6 +8,7 @@
 package com.valvilio.rakutenapi.model.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +76,21 @@
         var isPickup: Boolean? = null
         var isShopAlive: Boolean? = null
 
+        // Peeking consumes nothing, so a value of the wrong kind can be refused with a message that
+        // names ShopChatInfo. Null is told apart because nullSafe is the remedy only for that case.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "ShopChatInfo was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for ShopChatInfo but was $token at path ${reader.path}"
+            )
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -120,10 +136,11 @@
         value_: ShopChatInfo?
     ) {
         // A null ShopChatInfo is refused here, so writing an absent value needs the nullSafe
-        // wrapper.
+        // wrapper. The path shows where in the enclosing document the null was met.
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ShopChatInfo was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
